On the card-withdrawal screen, the code that prepares the card list is told which card is already chosen but takes no notice of it. Whenever the list is rebuilt, the default selection falls back to whichever card comes first, so a player who chose another card can end up withdrawing to the wrong one.

Make the chosen card count: if it is still among the offered cards, it should lead the list and be the default selection, with the other cards in their usual order. With no card chosen, or one no longer offered, everything should stay as it is today.

`toBankCardEntities` takes two arguments, the map of card ids to masks and a `selectedCardId`, but its body reads only the first. The loop walks `cardIdCardMaskMap.entrySet()` and appends one entry per map entry, so the result always follows the map's iteration order. The second parameter promises something the method does not do.

The consequence shows up in `getDefaultSelectedCard`, which returns `cardEntities.get(0)` for any list that is neither null nor empty. Since the list is always in map order, the default is always the map's first card, whatever was chosen before. The view model calls both methods, passing the response map of the card list to the first. Its second argument is probably the id of the currently chosen card, though that still has to be checked on the calling side.

Take a map of "17" to "****1234" and "23" to "****5678", in that order, with `selectedCardId` equal to "23". Under the present lines the list comes out as 17, 23 and the default is card 17, so the earlier choice of 23 is lost. On a withdrawal screen that is a bad kind of surprise, because the card decides where the money goes and the only thing distinguishing the entries for the user is the mask.

The smallest way to make the choice count is to let the matching card take the front of the list while the list is being built. `getDefaultSelectedCard` already treats the front as the default, so it then returns the right card with its signature untouched. For the same input the new lines give 23, 17, and the default is card 23. With a third card "42" at the end of the map and "42" chosen, the list is 42, 17, 23: the rest keep their relative order, because only the match is inserted at the front and everything else is appended.

I consider leaving the list in map order and teaching `getDefaultSelectedCard` to look for the chosen id instead. That would need an extra argument there, and the view model would have to pass it before anything improved. The id already arrives in `toBankCardEntities`, so that is the natural place to use it. The price is a visible reordering, which seems acceptable: having the current card at the top of a short list is a familiar arrangement, and the task asks for exactly that.

Another possibility is for the transformer to remember the last chosen card in a field. I rule that out. The class implements `SL.IService`, so an instance is probably shared between screens, and a remembered id could leak from one visit to the next. Keeping the choice as a plain argument means the result depends only on what is passed in.

The match belongs on the map key inside the loop, since the key is what becomes the card id. A small helper, `isSelectedCard`, holds the comparison and starts with a null check on `selectedCardId`. That matters for the first load, when probably nothing is chosen: null must match no card, not even one stored under a null key. Plain `equals` on the string is enough, and I do no trimming or case folding, because an id should be compared exactly as it comes.

The fallback cases need no branch of their own. If `selectedCardId` is "99" and the map holds only "17" and "23", nothing matches, every entry is appended, and the list is 17, 23 with 17 as the default, just as now. The same goes for a null id. If the chosen card is already first in the map, inserting it at the front of a still empty list gives the same order as appending it. Map keys are unique, so at most one entry can move, and no card appears twice or goes missing. A null or empty map still skips the loop entirely, because the outer condition stays as it is.

The two methods now rely on a shared convention, that the front of the list is the default. Writing a bare 0 in both places would make that easy to break later, for instance if someone sorts the list by mask. I give the position a name, `DEFAULT_CARD_POSITION`, and use it both for the insertion and for the lookup. The constant stays private, as no caller needs to know it.

Some comments would become untrue and have to move with the code. The one in `getDefaultSelectedCard` says the first entry is the map's first in iteration order, and the one in `toBankCardEntities` says entries follow that order; both now need the exception for the chosen card. The header comment should mention it as well. I also document the two parameters of `toBankCardEntities`, since an argument that was silently ignored deserves a clear statement of what it does.

A test should use a `LinkedHashMap`, so the iteration order is fixed, and call the two methods together. It should pin four cases: a chosen card in the middle or at the end moves to the front while the others keep their order, a chosen card that is already first changes nothing, an unknown id leaves map order, and a null id leaves map order. In each case the default should be the first element of the returned list, and the list size should equal the map size. A null map and an empty map should still give null, even when an id is passed.

@@ -1,8 +1,9 @@
 /*
  * Service that builds view data for the card-withdrawal screen. It creates the default screen
  * state with empty strings, a fresh password field and an empty card list. It turns a card id to
- * mask map into card entries, picks the first entry as the default selection, and gets the
- * payment-system name from BalanceHelper. The password field uses the Done IME action, which the
+ * mask map into card entries, with the card the user has already chosen moved to the front, picks
+ * the first entry as the default selection, and gets the payment-system name from BalanceHelper.
+ * The password field uses the Done IME action, which the
  * fragment's editor listener turns into a focus change that submits the value.
  */
 package com.brirolix.favbet3.menu.balance.deposits.i_pay.withdrawal.on_card;
@@ -28,6 +29,12 @@
 public class BalanceWithdrawalIpayOnCardTransformer implements SL.IService {
 
     /**
+     * Place in the card list that holds the default selection. toBankCardEntities puts the already
+     * chosen card here and getDefaultSelectedCard reads it back, so both have to agree on it.
+     */
+    private static final int DEFAULT_CARD_POSITION = 0;
+
+    /**
      * Resolved from the service locator when the transformer is constructed.
      */
     public final BalanceHelper balanceHelper = SL.get(BalanceHelper.class);
@@ -51,6 +58,14 @@
     }
 
     /**
+     * Tells whether the given card is the one the user has already chosen. A null selectedCardId
+     * means that nothing is chosen yet, so no card matches it, not even one with a null id.
+     */
+    private boolean isSelectedCard(final String cardId, final String selectedCardId) {
+        return selectedCardId != null && selectedCardId.equals(cardId);
+    }
+
+    /**
      * The map key becomes the card id and the value the mask shown to the user.
      */
     private BelarusBankCardEntityViewData toBankCardEntityViewData(final String key, final String value) {
@@ -62,9 +77,10 @@
 
     public BelarusBankCardEntityViewData getDefaultSelectedCard(final List<BelarusBankCardEntityViewData> cardEntities) {
         // Null or empty input gives null, otherwise the first entry; with cards built by
-        // toBankCardEntities, that is the map's first entry in iteration order.
+        // toBankCardEntities, that is the card the user has already chosen if it is still offered,
+        // and the map's first entry in iteration order if not.
         if (cardEntities != null && !cardEntities.isEmpty()) {
-            return cardEntities.get(0);
+            return cardEntities.get(DEFAULT_CARD_POSITION);
         }
         return null;
     }
@@ -73,15 +89,28 @@
         return balanceHelper.getWalletName(walletItemEntity);
     }
 
+    /**
+     * Builds the card list so that a choice made earlier survives a reload of the cards.
+     *
+     * @param cardIdCardMaskMap card ids mapped to the masks shown to the user
+     * @param selectedCardId    id of the card the user has already chosen, or null if there is none;
+     *                          an id that is not in the map has no effect
+     */
     public List<BelarusBankCardEntityViewData> toBankCardEntities(final Map<String, String> cardIdCardMaskMap,
                                                                   final String selectedCardId) {
-        // A null or empty map yields null rather than an empty list. Entries follow the map's
-        // iteration order, so a map of "17" to "****1234" gives one entry with id "17" and mask
-        // "****1234".
+        // A null or empty map yields null rather than an empty list. The selected card comes first
+        // and the other entries follow the map's iteration order, so a map of "17" to "****1234"
+        // and "23" to "****5678" gives 23, 17 when "23" is selected, and 17, 23 when nothing is.
         if (cardIdCardMaskMap != null && !cardIdCardMaskMap.isEmpty()) {
             final List<BelarusBankCardEntityViewData> cardEntities = new ArrayList<>();
             for (final Map.Entry<String, String> entry : cardIdCardMaskMap.entrySet()) {
-                cardEntities.add(toBankCardEntityViewData(entry.getKey(), entry.getValue()));
+                final BelarusBankCardEntityViewData cardEntity =
+                        toBankCardEntityViewData(entry.getKey(), entry.getValue());
+                if (isSelectedCard(entry.getKey(), selectedCardId)) {
+                    cardEntities.add(DEFAULT_CARD_POSITION, cardEntity);
+                } else {
+                    cardEntities.add(cardEntity);
+                }
             }
             return cardEntities;
         }
